Printouts only cope with a missing or empty request locale. Anything else goes to the localization loader exactly as sent. So values like "sl-SI", "EN", "en_US" or a string of spaces can stop the receipt from printing before any content is written. The same happens when a client asks for a language we have no translation for.

The printout should take the language from the locale, ignoring case, surrounding spaces and any region part. If that language cannot be loaded, it should print in the default Slovenian instead of failing. Subclasses also need to be able to ask which language is actually in use.

Before onPrint runs, onBeforePrint calls loadCurrentLocalization. That method reads printRequest.getLocale(), swaps a null or empty value for "sl", and hands the result straight to I18n.loadLocalization. Only two inputs are normalized: null and the empty string. Whatever else the client sends becomes the lookup key.

The "sl" default suggests translations are keyed by lowercase two-letter language codes. That is probably how I18n.loadLocalization finds its resources. Clients, though, often send full locale tags. Today "sl-SI" is passed verbatim, and so is "SL". A value of three spaces is not empty, so it is passed through as well. Each of these probably fails to load. Since loadCurrentLocalization declares IOException, the failure most likely arrives as an IOException.

print() does no catching, so that exception leaves print() before onPrint. The hook comment says the caller then closes the printer. The result is a receipt that never prints because of how a locale string was spelled. Asking for a language with no translation, such as "de", fails the same way.

I want two separate steps. The first resolves the request's locale into a clean language code. The second loads that language and falls back to the default when it is unavailable. Resolution only depends on the request, so I do it once in the constructor, next to the font, width and numberOfChars setup. The result goes into a private language field. Loading stays in loadCurrentLocalization, so the order in print() is unchanged: localization, then charset, then content, then finish.

Resolution lives in a static resolveLanguage method. Null gives the default. Otherwise it trims the string, cuts it at the first '-' or '_', and lowercases it with Locale.ROOT so the result does not depend on the JVM's own locale. It then checks the result against "[a-z]{2,3}". Anything that fails that check also gives the default. This covers blank strings, lone letters, digits and junk such as "1".

I scan for both separators in one pass instead of calling indexOf for each. With two indexOf calls, a value like "en_US-x" would be cut at the hyphen and leave "en_US", which fails the check. The "sl" literal becomes a DEFAULT_LANGUAGE constant, because resolution and fallback both need it. The existing "default to slovenian" comments stay where the default is chosen.

Fallback works like this. If I18n.loadLocalization throws IOException for a language other than the default, loadCurrentLocalization loads DEFAULT_LANGUAGE instead and records that in the field. If the default itself fails, its exception propagates, so that case behaves as it does today. A printed receipt in Slovenian is more useful at a till than no receipt.

I decided against keeping a list of supported languages in this class. It would duplicate whatever resources I18n ships and drift out of date. Letting the loader decide is the only source of truth I have. I also considered choosing the code page per language, but I am leaving setEscPosCharset alone. The printer's text encoding is set elsewhere, and changing only the table would garble output.

Subclasses may want to format dates or amounts in the same language as the labels. For that I add a protected final getPrintLanguage() that returns the field. I avoid the plain name getLanguage because a subclass might already define something with that name. After onBeforePrint it reports the language that was actually loaded, which may be the fallback. Before print() it reports the resolved request language. The javadoc states this so nobody reads it in the constructor and expects the fallback value.

Some examples. A locale of "sl-SI" now calls I18n.loadLocalization("sl") instead of "sl-SI". " EN_us " becomes "en". "   " now resolves to "sl", where today the spaces go through unchanged. A null or empty locale still loads "sl", as it does now. "de" is tried first. If it fails to load, "sl" is loaded, getPrintLanguage() returns "sl", and printing continues. Today that same request fails out of print().

One behavior change is visible to callers. An unknown or untranslatable language no longer raises an exception from print(); the printout comes out in Slovenian. Exact two-letter lowercase codes that load today give the same result as before. The only new import is java.util.Locale, for Locale.ROOT.

A test should pin down resolveLanguage for null, "", blanks, "sl-SI", "EN_us", "en_US-x", "1" and "SLO". That last one becomes "slo", a valid three-letter code, and should be tried as is. It should also check that loading a missing language ends with getPrintLanguage() returning "sl", and that a failure to load the default itself still propagates. The I18n side probably needs a stub resource set for that.

@@ -9,12 +9,16 @@
 import com.github.anastaciocintra.escpos.EscPos;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Template for a printout. Subclasses implement onPrint; print() fixes the order of setup, content
  * and finish.
  */
 public abstract class BasePrintout {
+	
+	/** Language used when the request carries none, an unusable one, or one that cannot be loaded. */
+	private static final String DEFAULT_LANGUAGE = "sl";
 	
 	protected final PrintRequest printRequest;
 	protected final Printer printer;
@@ -24,6 +28,9 @@
 	protected final int font;
 	protected final int width;
 	protected final int numberOfChars;
+	
+	// language the printout is rendered in; switches to DEFAULT_LANGUAGE if loading the requested one fails
+	private String language;
 	
 	public BasePrintout(PrintRequest printRequest, Printer printer) {
 		this.printRequest = printRequest;
@@ -39,6 +46,9 @@
 		
 		// Line length in characters for the configured font and paper width.
 		this.numberOfChars = PrinterUtils.GetNumOfCharsFromWidthType(font, width);
+		
+		// normalized language taken from the request's locale
+		this.language = resolveLanguage(printRequest.getLocale());
 	}
 	
 	
@@ -50,6 +60,15 @@
 		onBeforePrint();
 		onPrint();
 		onAfterPrint();
+	}
+	
+	
+	/**
+	 * Language the printout is rendered in. Before print() it is the language resolved from the
+	 * request; after onBeforePrint it is the language whose localization was actually loaded.
+	 */
+	protected final String getPrintLanguage() {
+		return language;
 	}
 	
 	
@@ -90,13 +109,42 @@
 	}
 	
 	private void loadCurrentLocalization() throws IOException {
-		String locale = printRequest.getLocale();
-		
-		if(locale==null || locale.isEmpty()) { // default to slovenian
-			locale="sl";
+		try {
+			I18n.loadLocalization(language);
+		} catch(IOException e) {
+			if(DEFAULT_LANGUAGE.equals(language)) {
+				throw e;
+			}
+			
+			// requested language is not available, print in the default one instead
+			I18n.loadLocalization(DEFAULT_LANGUAGE);
+			language = DEFAULT_LANGUAGE;
+		}
+	}
+	
+	private static String resolveLanguage(String locale) {
+		if(locale==null) { // default to slovenian
+			return DEFAULT_LANGUAGE;
 		}
 		
-		I18n.loadLocalization(locale);
+		String candidate = locale.trim();
+		
+		// keep only the language part of tags such as "sl-SI" or "en_US"
+		for(int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if(c=='-' || c=='_') {
+				candidate = candidate.substring(0, i);
+				break;
+			}
+		}
+		
+		candidate = candidate.toLowerCase(Locale.ROOT);
+		
+		if(!candidate.matches("[a-z]{2,3}")) { // default to slovenian
+			return DEFAULT_LANGUAGE;
+		}
+		
+		return candidate;
 	}
 	
 }
